The cache DAO's insert and update methods report success even when nothing was written. Insert returns true without looking at the row id the database hands back. Update returns true even when no row has the given key. Both also return true when the database is closed.

Callers use these results to decide whether a value is cached, so the results should mean that rows were written. Insert should return true only when a row was actually added, and update only when at least one row was rewritten. A failed insert, an update that matches no key, and a closed database should all give false.

In insertEntity, the return value is decided before the database has a say. The method builds the ContentValues, calls db.insert only if db.isOpen(), drops the returned row id, and then returns true. The comment above it says this outright: true "once the values are built". So a closed database gives true. So does an insert that fails, because SQLiteDatabase.insert reports failure by returning -1 rather than throwing. updateEntity has the same flaw. It sets result = true after the isOpen branch whatever db.update returned. An update for key "k" when no row has that key changes nothing, returns 0 from db.update, and still reports true. The manager layer assigns both results to its own result variables, and the biz layer assigns the insert result. They probably choose between update and insert from them or pass them up, and a false "true" there means a value they believe is cached is not.

The fix uses the numbers the database already returns. In insertEntity, the open-database branch returns db.insert(...) != -1, and the unconditional return true goes away. A closed database then falls through to the existing return false at the end of the method. In updateEntity, the open branch sets result = db.update(...) > 0, and the trailing result = true goes away. That mirrors what deleteEntity already does with row > 0, so the three write methods agree on what success means. One alternative is to switch to insertOrThrow and catch SQLException. That would bring in an exception path the file does not use anywhere. Comparing the returned values keeps the existing style and error handling unchanged.

Examples. For update, take entity key "k", data "v", and no row with key "k". Today db.update returns 0 and the method returns true. Afterwards it returns false. If two rows share key "k", db.update returns 2 and the result is true both before and after. For insert on an open database where the insert succeeds, db.insert returns a positive row id and the method returns true as before. On a closed database, insert currently returns true with nothing written. Afterwards it returns false. The guard paths stay as they are: a null key in insertEntity, and a null or empty key or data in updateEntity, still return false, and an UnsupportedEncodingException still logs and returns false.

Callers will notice that updateEntity now returns false for a key that has no row. Any caller that was ignoring the result keeps working. A caller that uses it to decide whether to insert now gets an honest answer, which is the point of the task. Both doc comments currently promise the old behaviour, so I need to rewrite them to describe the new return conditions.

Tests should cover these cases. An insert into an open database returns true and the row can be read back. Updating an existing key returns true and changes the stored data and size. Updating a missing key returns false and leaves the table empty. With a closed database, both insert and update return false.

@@ -142,8 +142,8 @@
 
     /**
      * Stores the key, the data as UTF-8 bytes, their length as size and the current time as
-     * lastTime. Returns true once the values are built, without reading the insert's row id.
-     * Returns false for a null key or an encoding failure.
+     * lastTime. Returns true only when the insert reports a new row id. Returns false for a null
+     * key, an encoding failure, a closed database or an insert that fails with -1.
      */
     public boolean insertEntity(DataCacheEntity entity, SQLiteDatabase db) {
 
@@ -156,10 +156,8 @@
                 values.put("lastTime", Long.valueOf(System.currentTimeMillis()));
                 values.put("size", Integer.valueOf(dataByte.length));
                 if (db.isOpen()) {
-                    db.insert("t_datacache_new", null, values);
+                    return db.insert("t_datacache_new", null, values) != -1;
                 }
-
-                return true;
             } catch (UnsupportedEncodingException e) {
                 Log.e("DataCacheDao", "UnsupportedEncodingException");
             }
@@ -171,7 +169,8 @@
     /**
      * Rewrites data, size and lastTime on every row with the given key, leaving _id and key as
      * they are. A null or empty key, or null or empty data, returns false without touching the
-     * table.
+     * table. Otherwise returns true only when at least one row was rewritten, so a key with no
+     * row or a closed database gives false.
      */
     public boolean updateEntity(DataCacheEntity entity, SQLiteDatabase db) {
 
@@ -188,9 +187,8 @@
                 initValues.put("size", Integer.valueOf(dataByte.length));
                 initValues.put("lastTime", Long.valueOf(System.currentTimeMillis()));
                 if (db.isOpen()) {
-                    db.update("t_datacache_new", initValues, "key=?", whereArgs);
+                    result = db.update("t_datacache_new", initValues, "key=?", whereArgs) > 0;
                 }
-                result = true;
             } catch (UnsupportedEncodingException e) {
                 Log.e("DataCacheDao", "UnsupportedEncodingException");
             }
